In the per-contact popup menu (mode 4), "clear messages" and "remove contact" / "remove app" act the moment they are tapped. Clearing deletes the contact's whole local message history, and removing deletes the contact locally and on the server. Neither can be undone, and a mis-tap is easy in a small popup. Blocking and removing a suggestion already ask first.

These two kinds of action should also ask for a yes/cancel confirmation naming the action and the contact. Screens that prefer the old one-tap behaviour should be able to switch the confirmation off.

Today the menu click handler runs these actions directly inside onMenuItemClick. For action_clear_messages it calls delete on the content resolver with the messages URI built from the address and the account id from prefsFragment. For action_remove_contact and action_remove_app it calls removeContact(address), which deletes the local contact row and then asks the transport to remove the contact on the server. Nothing stands between the tap and the deletion. The same handler already confirms action_block_contact and action_remove_suggestion with a DialogBuilderLight, so the missing step here stands out.

I want one small helper that either runs an action at once or wraps it in a confirmation dialog, and a boolean on the adapter that chooses between the two. The boolean defaults to true, because the point is to protect users by default. A public setter lets a hosting screen turn it off. Existing construction through the three-argument constructor keeps compiling. The subclasses for connections and groups inherit the behaviour without any change, which is probably what they want too.

I could copy the DialogBuilderLight block from the remove-suggestion case into each of the two cases. That would mean two more dialogs that differ only in the action, and nowhere to honour the opt-out. A helper that takes the MenuItem, the contact name and a Runnable keeps each case short. Runnable comes from java.lang, so no import is needed, and anonymous inner classes already match the file's style. The Runnable bodies use only locals that were captured as final at bind time (address), plus the fields prefsFragment and mActivity. That keeps the rule from the bindContact comment: nothing is read from the moving cursor later.

For the dialog text I have no dedicated string resources for these confirmations, and this change should not invent any. The menu item's own title is already localised, so the message becomes the title, a colon, the contact name and a question mark. The buttons reuse R.string.yes_button and R.string.cancel_button, as the suggestion dialog does. Cancel gets a null listener, so dismissing simply does nothing. The block dialog already passes null for its negative button in the same way.

Take an example. A contact row for alice is bound in mode 4, and the user taps "Clear messages". Today the messages for alice's address are deleted instantly and the handler returns true. With the new lines and the default setting, a dialog reads "Clear messages: alice?". Nothing is deleted until the user presses yes, and the handler still returns true, so the click counts as consumed. After setConfirmDestructiveActions(false), the same tap deletes immediately, exactly as it does today.

Some edge cases. The prefsFragment null check moves inside the Runnable, so when prefsFragment is null the user can still see the dialog, but confirming does nothing. That is consistent with the old behaviour of doing nothing in that case. removeContact keeps its own guards. The leave-group action also ends in removeContact, but it first sends leaveGroup to the transport, and I am leaving its flow alone to keep this change to the two actions named. If the dialog is shown and the row is then rebound to another contact, the captured address still refers to the original contact, which is the right target.

The comment above the clear-messages case has to say that deletion happens once the action is confirmed. The comment on the remove cases should mention the confirmation too. The field comment on prefsFragment stays true, because clearing and removing are still skipped when it is null.

A test should check several things. With the default setting, tapping clear messages or remove contact leaves the content resolver and transport untouched until yes is pressed, and cancel leaves them untouched altogether. Yes performs exactly the old delete, or removeContact. With confirmation switched off, both actions run synchronously as before. Other menu actions such as view profile and mute should behave exactly as before in both settings.

@@ -60,6 +60,11 @@
 	 * when this is set.
 	 */
 	private Uri mContentUri;
+	/**
+	 * When true, clearing messages and removing a contact or app from the row menu ask for
+	 * confirmation first. On by default.
+	 */
+	private boolean mConfirmDestructiveActions = true;
 
 	public ContactsCursorAdapter(Activity context, CoreControl core, int contactsMode) {
 		super(context, core);
@@ -94,6 +99,18 @@
 	 */
 	public void setContactsMode(int contactsMode) {
 		mContactsMode = contactsMode;
+	}
+
+	/**
+	 * Turns the yes/cancel confirmation for clearing messages and removing contacts or apps on or
+	 * off. Menus opened after the call use the new setting.
+	 */
+	public void setConfirmDestructiveActions(boolean confirm) {
+		mConfirmDestructiveActions = confirm;
+	}
+
+	public boolean isConfirmDestructiveActions() {
+		return mConfirmDestructiveActions;
 	}
 
 	@Override
@@ -258,13 +275,19 @@
 								switch (item.getItemId()) {
 									case R.id.action_clear_messages:
 										// Deletes every message for this address under the current
-										// account; nothing happens when prefsFragment is null.
-										if (prefsFragment != null) {
-											mActivity
-													.getContentResolver()
-													.delete(UserContract.Messages.buildMessagesForContactUri(address, prefsFragment.getAccountId().longValue()),
-															null, null);
-										}
+										// account once confirmed; nothing happens when prefsFragment
+										// is null.
+										runConfirmed(item, name, new Runnable() {
+											@Override
+											public void run() {
+												if (prefsFragment != null) {
+													mActivity
+															.getContentResolver()
+															.delete(UserContract.Messages.buildMessagesForContactUri(address, prefsFragment.getAccountId().longValue()),
+																	null, null);
+												}
+											}
+										});
 
 										return true;
 									case R.id.action_change_name:
@@ -272,10 +295,15 @@
 										return true;
 									case R.id.action_remove_contact:
 									case R.id.action_remove_app:
-										// Both remove actions share removeContact, which deletes
-										// the local row and then asks the transport to remove the
-										// contact on the server.
-										removeContact(address);
+										// Both remove actions share removeContact, once confirmed,
+										// which deletes the local row and then asks the transport
+										// to remove the contact on the server.
+										runConfirmed(item, name, new Runnable() {
+											@Override
+											public void run() {
+												removeContact(address);
+											}
+										});
 										return true;
 									case R.id.action_block_contact:
 										// Blocking only builds a confirmation dialog here;
@@ -476,6 +504,26 @@
 		}
 	}
 
+	/**
+	 * Runs the action at once when confirmation is off; otherwise shows a yes/cancel dialog naming
+	 * the chosen menu item and the contact, and runs the action only on yes.
+	 */
+	private void runConfirmed(MenuItem item, String name, final Runnable action) {
+		if (!mConfirmDestructiveActions) {
+			action.run();
+			return;
+		}
+
+		String confirmMsg = item.getTitle() + ": " + name + "?";
+		new DialogBuilderLight(mActivity).setMessage(confirmMsg)
+				.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton(R.string.cancel_button, null).create().show();
+	}
+
 	private void removeContact(String address) {
 		// Does nothing unless both prefsFragment and mActivity exist; otherwise it deletes the
 		// account's contact row for the address, then tells the transport.
